The test support helpers for the point-of-sale tests have become repetitive. Every singleton reset passes the same null value through a general setter. The wait loop asks for the main looper's shadow twice and writes its step of 20 milliseconds in two places. Merchant setup fetches the local data source four times and rebuilds the stand-in's base address for each URL. The helpers should read as plainly as what they do. Every test must get exactly the same state, URLs and waiting behaviour as today, so existing tests pass untouched.

This class prepares the app for the tests. `startApp` creates one backend stand-in, points the API client at it and drops the app's singletons by reflection. `waitFor` turns the main looper in steps. `setMerchant` stores a merchant's id and URLs in `LocalDataSource`. Each helper works, but each repeats itself in a way that hides how little it actually does.

The reflection helper `setStatic` takes a value, yet every call passes null: the three in `startApp` for `LocalDataSource`, `ScreenManager` and `Picasso`, and the one in `useBackend` for `BellevioApiClient`. It is private, so nothing outside the class depends on its signature. I want to replace it with a two-argument `clearStatic(Class, String)` that always writes null. Each call site then says what it means, which is to throw the singleton away so the next `getInstance` builds a fresh one. I considered going further and listing the singleton fields in a table that one loop walks through. I decided against it. `PosDatabase.destroyInstance()` sits between those calls and is a real API call, not reflection, and the reset order would become harder to read, not easier.

In `waitFor`, `shadowOf(Looper.getMainLooper())` appears inside the loop and again after it. The number 20 also appears twice, once as the looper step and once as the sleep. I will look up the shadow once and keep it in a `ShadowLooper` local. I will also hold the step as a `Duration` and pass `step.toMillis()` to `Thread.sleep`, so the looper advance and the wall-clock wait cannot drift apart. A named-constant pair for the step and the limit would be the other option, but a local `Duration` fits within the method and needs no new members. The main looper does not change while a single call runs, so caching its shadow is safe. `ShadowLooper` is the type that `Shadows.shadowOf(Looper)` returns, and that type needs an import from `org.robolectric.shadows`, next to `ShadowDisplayManager`.

The loop limit stays at 500 and the step at 20 milliseconds, so the bound is still 500 × 20 = 10,000 milliseconds. That matches the "ten seconds" in the Javadoc, so the comment stays true. Take a condition that never becomes true. Today it idles the looper for 20 ms and sleeps 20 ms up to 500 times, then calls `idle()` once. After the change it does exactly the same.

In `setMerchant`, `LocalDataSource.getInstance()` is called four times and `backend.baseUrl()` twice. I will read each once into locals, `data` and `base`. Take the call `setMerchant("m-100")` with a stand-in base address B. Today it stores the id "m-100", the merchant URL B + "backoffice/m-100", the loyalty URL B + "loyalty/m-100", and the same backoffice URL again as the logo URL. With the locals the same four setters get the same four values in the same order. Reading `getInstance()` once is safe only because nothing in the method resets the singleton between the calls. That holds, since these lines call only setters.

There is one edge case to keep in mind. `TestScreenActivityTest` calls `setMerchant` without calling `startApp` first, probably because another setup in that class has already done it. If `backend` were null, the current code would throw a NullPointerException on the first `baseUrl()` call. The new code throws the same exception when it reads `base`, which is still before any setter runs. So a missing start behaves no worse than today.

Nothing public changes. `startApp`, `useBackend`, `waitFor`, `offMainThread`, `addPresentationDisplay` and `setMerchant` keep their signatures, their exceptions and their results. That means `StartApp`, `BellevioApiTest`, `CrashReportTest` and the activity and presentation tests compile and behave as before. The only name that changes is the private reflection helper.

No new test is needed for a refactor that keeps behaviour. The existing suite already pins down what matters. `PointOfSaleActivityTest` and `JsObjectPrintingTest` depend on the merchant URLs that `setMerchant` stores. `CrashReportTest` depends on `waitFor` turning the looper until its condition becomes true. Every test that calls `startApp` depends on getting fresh singletons. If all of them still pass, the rewrite has kept the setup the same.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDisplayManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.PosServiceStandIn;
 
@@ -43,10 +44,10 @@
             backend = new PosServiceStandIn(0);
         }
         useBackend(backend.baseUrl());
-        setStatic(LocalDataSource.class, "instance", null);
-        setStatic(ScreenManager.class, "manager", null);
+        clearStatic(LocalDataSource.class, "instance");
+        clearStatic(ScreenManager.class, "manager");
         PosDatabase.destroyInstance();
-        setStatic(Picasso.class, "singleton", null);
+        clearStatic(Picasso.class, "singleton");
         Robolectric.setupContentProvider(PicassoProvider.class);
         return backend;
     }
@@ -56,7 +57,7 @@
         // Retrofit posts callbacks to the main looper only on Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
         System.setProperty("bellevio.api.url", baseUrl);
-        setStatic(BellevioApiClient.class, "instance", null);
+        clearStatic(BellevioApiClient.class, "instance");
     }
 
     /**
@@ -64,11 +65,13 @@
      * with it, for delayed messages such as Picasso's batches.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(20);
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            mainLooper.idleFor(step);
+            Thread.sleep(step.toMillis());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Runs a database call off the main thread, as Room asks. */
@@ -87,16 +90,19 @@
 
     /** Loads a merchant of the stand-in into LocalDataSource as installation does. */
     public static void setMerchant(String id) {
-        String url = backend.baseUrl() + "backoffice/" + id;
-        LocalDataSource.getInstance().setMerchantId(id);
-        LocalDataSource.getInstance().setMerchantUrl(url);
-        LocalDataSource.getInstance().setMerchantLoyaltyUrl(backend.baseUrl() + "loyalty/" + id);
-        LocalDataSource.getInstance().setMerchantLogoUrl(url);
+        String base = backend.baseUrl();
+        String url = base + "backoffice/" + id;
+        LocalDataSource data = LocalDataSource.getInstance();
+        data.setMerchantId(id);
+        data.setMerchantUrl(url);
+        data.setMerchantLoyaltyUrl(base + "loyalty/" + id);
+        data.setMerchantLogoUrl(url);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+    /** Drops a singleton so that the next getInstance builds a fresh one. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        field.set(null, null);
     }
 }
